The spaces user creation audit looks at only one pending batch per cycle. A small batch of a few users occupies a whole cycle while most pool threads sit idle. A batch that only needs its pending rows cleaned up costs a full cycle too. Every other batch waits for the next run. I would like an opt-in setting that lets one cycle go on to the following pending batches in order, while the segment size and the pool still have room. Leaving the setting unset must keep today's behaviour of one batch per cycle.

Today runSingletonAudit picks a single batch id through getFirstOrderedBatchId. It loads that batch's staged users and then does exactly one of three things: it submits up to USER_CREATION_SEGMENT_SIZE TO_BE_PROCESSED users in partitions of USER_CREATION_BATCH_SIZE, it cleans up the pending rows of a batch that has users but none left TO_BE_PROCESSED, or it deletes the pending row of a batch with no users at all. Then the cycle ends. The next cycle is WATCHER_DELAY away, 2 * 60 by default as returned from getNextAuditDelay. So throughput is bounded by one batch per delay, no matter how small the batches are or how many of the five default threads are idle.

Take two pending batches, 11 with 3 TO_BE_PROCESSED users and 12 with 40, and an idle pool. The current code submits one partition of 3 users for batch 11 and stops. Batch 12 waits a whole delay even though the segment cap of 250 and four threads were free. It gets worse when the first ordered batch is already fully processed. Say all its users are COMPLETED. That cycle only deletes the pending batch row and the company pending row and submits nothing.

I want a new system property, com.jaltatia.acs.spacesusercreation.maxbatchespercycle, read with Integer.getInteger like the other settings. It defaults to 1, so nothing changes unless an operator opts in. The first ordered batch is always handled exactly as today. Values of 0 or below therefore behave like 1, and I state that in the constant's comment rather than add a separate check.

To loop over batches I move the per-batch body out of runSingletonAudit into a processBatch(batchId, segmentSize) method. The branching, log texts, status update before submit, and delete calls all stay the same. The only differences are that the batch id and the segment size are parameters. processBatch returns the segment capacity left for later batches in the cycle. runSingletonAudit keeps its outer getActiveCount guard and its CEException catch. processBatch declares throws CEException, so the service calls keep the same error handling.

The return value carries the fairness rule. If the batch still has TO_BE_PROCESSED users that were not submitted, it returns 0, and the loop stops, so later batches wait until this one is drained. That happens when the segment cap cut the list or when a partition was skipped for lack of a thread. Otherwise it returns segmentSize minus the number of users submitted. The two cleanup branches return segmentSize unchanged, since they submit nothing. I count submitted users per partition actually handed to initiateUserCreationTask, not per partition built, because the getActiveCount check inside the loop can skip some.

A simpler option would be a flag on the existing single-batch path that always handled the next batch too. But that could start a later batch while an earlier one still has unsubmitted users. It could also let one cycle exceed the documented bound of 250 users. Sharing one remaining capacity across batches keeps the comment on USER_CREATION_SEGMENT_SIZE true as written: one cycle still submits at most 250 users with the defaults. Partitions are still at most USER_CREATION_BATCH_SIZE, and each is still checked against the pool.

The loop in runSingletonAudit stops before a later batch when one of three things holds: the number of batches handled has reached MAX_BATCHES_PER_CYCLE, the remaining capacity is 0 or less, or getActiveCount shows the pool full. I apply these checks only from the second batch on. The first batch then sees the full USER_CREATION_SEGMENT_SIZE exactly as today, including the case where a negative configured size makes Stream.limit throw inside getFirstSegmentOfUsers. That behaviour is out of scope here. Cleanup-only batches count toward the limit too, so a long run of finished batches cannot turn one cycle into an unbounded series of database calls.

getFirstOrderedBatchId becomes getOrderedBatchIds. It still sorts the caller's list in place by the natural order of SpacesPendingBatch and still skips nulls. It now returns every nonzero batch id in that order and drops repeated ids, so a duplicate pending row is not handled twice in one cycle. When no nonzero id exists, it returns a list holding only 0. That keeps today's behaviour, where such a list leads to a lookup for batch 0 and a possible deletePendingBatch(0). I box ids into a List of Long by assigning getBatchId to a long first, so this works whichever integral type that getter returns. This needs an ArrayList import.

With the new setting at 3 and the example above, batch 11 submits one partition of 3 and returns 247. The loop continues because one batch has been handled, 247 is positive and threads are free. Batch 12 is handled with a segment of 247 and submits one partition of 40, returning 207. The list is then exhausted, so the cycle has submitted 43 users in two tasks instead of 3 in one. With the default of 1, the loop breaks before batch 12 and the result is identical to today's. If batch 11 instead held 300 TO_BE_PROCESSED users, the segment of 250 yields five partitions of 50. After submitting them, 250 is less than 300, so processBatch returns 0 and batch 12 is not touched. This is again the same as today.

getActiveCount is only approximate, and tasks can finish between checks. So a later batch may occasionally see one more free thread than a moment before, or one fewer. The inner per-partition check still guards every submit against the RejectedExecutionException that the SynchronousQueue and AbortPolicy would raise, so this is harmless. A skipped partition in a later batch keeps its TO_BE_PROCESSED status and makes processBatch return 0, which ends the cycle.

The file header comment and the class javadoc both say the audit takes one pending batch, so I rewrite them to describe the first batch plus the optional follow-on batches. The comment on the outer getActiveCount check and the one on the segment size stay accurate. The only caller, ACSServiceFactory, builds the audit through the unchanged three-argument constructor, so it is unaffected.

A test should pin down several things. With the default setting, a second pending batch is never loaded in the same cycle. With a higher setting, a small first batch leads to the second batch being loaded with the reduced segment size. A first batch with leftover TO_BE_PROCESSED users stops the loop. Cleanup-only batches count against the limit. Duplicate or zero ids in the pending list are handled as described.

@@ -1,8 +1,10 @@
 /*
- * Creates staged spaces users in the background, one pending batch at a time. Each cycle sorts the
- * pending batches and loads the first one's staged users. It keeps those still TO_BE_PROCESSED,
- * caps them at the segment size, and splits them into partitions; each partition is marked STARTED
- * and submitted as a SpacesUserCreationTask to a static pool shared by all instances. Once a batch
+ * Creates staged spaces users in the background, starting with one pending batch per cycle. Each
+ * cycle sorts the pending batches and loads the first one's staged users. It keeps those still
+ * TO_BE_PROCESSED, caps them at the segment size, and splits them into partitions; each partition is
+ * marked STARTED and submitted as a SpacesUserCreationTask to a static pool shared by all instances.
+ * When that batch is fully submitted or only cleaned up, later batches may follow in the same cycle,
+ * up to a configurable number of batches and within the same segment size and pool. Once a batch
  * has no TO_BE_PROCESSED users, its pending row is removed, and the company pending row is removed
  * too unless some user is STARTED, IN_PROGRESS, FAILED or CANCELLED.
  */
@@ -22,6 +24,7 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +36,8 @@
 import jersey.repackaged.com.google.common.collect.Lists;
 
 /**
- * Audit that takes the first pending batch of staged spaces users and submits user creation tasks for it
+ * Audit that takes pending batches of staged spaces users in order, always the first one in each cycle,
+ * and submits user creation tasks for them
  *
  */
 public class SpacesUserCreationAudit extends AbstractSingletonAudit{
@@ -51,6 +55,13 @@
 	 * which matches the default pool maximum of 5 threads.
 	 */
 	private static final int USER_CREATION_SEGMENT_SIZE = Integer.getInteger("com.jaltatia.acs.spacesusercreation.segmentsize", 250);
+
+	/**
+	 * Maximum number of pending batches handled in one audit cycle. The first ordered batch is always
+	 * handled, so values of 1 or less give one batch per cycle. Later batches share the remaining
+	 * segment size and pool threads, and follow only once the earlier batches are fully submitted.
+	 */
+	private static final int MAX_BATCHES_PER_CYCLE = Integer.getInteger("com.jaltatia.acs.spacesusercreation.maxbatchespercycle", 1);
 
 	
 	public static final String NAME = "Spaces User Creation Audit";
@@ -85,50 +96,17 @@
 				List<SpacesPendingBatch> pendingBatches = spacesMgmtService.getAllPendingBatches();
 				
 				if (CommonUtils.isCollectionNotNullOrEmpty(pendingBatches)) {
-					long firstBatchId = getFirstOrderedBatchId(pendingBatches);
-					List<SpacesStagingUsersInfo> usersInBatch = spacesMgmtService.getAllStagingUserInfoForBatch(firstBatchId);
-					
-					if (CommonUtils.isCollectionNotNullOrEmpty(usersInBatch)) {
-						List<SpacesStagingUsersInfo> toBeProcessedUsersForBatch = filterUsersBasedOnStatus(usersInBatch, SpacesStagingUserStatus.TO_BE_PROCESSED); 
-						
-						if (CommonUtils.isCollectionNotNullOrEmpty(toBeProcessedUsersForBatch)) {
-							List<SpacesStagingUsersInfo> segmentedUsers = getFirstSegmentOfUsers(toBeProcessedUsersForBatch, USER_CREATION_SEGMENT_SIZE);
-							// Lists.partition yields consecutive sublists of at most 50 users; for
-							// example, 130 users give partitions of 50, 50 and 30.
-							List<List<SpacesStagingUsersInfo>> partitionedUsers = Lists.partition(segmentedUsers, USER_CREATION_BATCH_SIZE);
-							
-							for (List<SpacesStagingUsersInfo> partition : partitionedUsers) {
-								if (CommonUtils.isCollectionNotNullOrEmpty(partition)) {
-									if (executor.getActiveCount() < USER_CREATION_THREAD_POOL_MAX_SIZE) {
-										// Marking the partition STARTED before submitting keeps
-										// the next cycle's TO_BE_PROCESSED filter from picking
-										// these users again. A partition skipped for lack of a
-										// thread keeps its status and is retried later.
-										spacesMgmtService.updateStagingUserStatus(partition, SpacesStagingUserStatus.STARTED, "");
-										initiateUserCreationTask(partition);
-									} else {
-										LOGGER.finest("No thread available to process the spaces user creation, so skipping further processing...");
-									}
-								} else {
-									LOGGER.finest("User partition is empty...");
-								}
-							}
-						} else {
-							// Reached when the batch has users but none of them is in
-							// TO_BE_PROCESSED.
-							LOGGER.logBuilderFinest("No rows found in to be processed status for batch ", firstBatchId);
-							spacesMgmtService.deletePendingBatch(firstBatchId);
-							if (!checkIfCompanyPendingBatchNotCompleted(usersInBatch)) {
-								// usersInBatch is non-empty here, so get(0) cannot fail; the first
-								// user's company id stands for the whole batch.
-								String companyId = usersInBatch.get(0).getCompanyId();
-								LOGGER.logBuilderFinest("Batch is not in process currently, so delete the company pending batch row: companyId : ", companyId, " batchId : ", firstBatchId);
-								spacesMgmtService.deleteCompanyPendingBatch(companyId, firstBatchId);
-							}
+					// The first ordered batch is always handled. Later batches follow only while the
+					// cycle limit, the remaining segment size and the pool leave room for them.
+					int remainingSegmentSize = USER_CREATION_SEGMENT_SIZE;
+					int batchesHandled = 0;
+					for (long batchId : getOrderedBatchIds(pendingBatches)) {
+						if (batchesHandled > 0 && (batchesHandled >= MAX_BATCHES_PER_CYCLE || remainingSegmentSize <= 0
+								|| executor.getActiveCount() >= USER_CREATION_THREAD_POOL_MAX_SIZE)) {
+							break;
 						}
-					} else {
-						LOGGER.logBuilderFinest("No rows found for the spaces batch ", firstBatchId);
-						spacesMgmtService.deletePendingBatch(firstBatchId);
+						remainingSegmentSize = processBatch(batchId, remainingSegmentSize);
+						batchesHandled++;
 					}
 				} else {
 					LOGGER.finest("No pending spaces user creation batches found to be processed...");
@@ -139,6 +117,63 @@
 		} catch (CEException e) {
 			LOGGER.error("Error encountered while running spaces user creation audit : ", e);
 		}
+	}
+
+	/**
+	 * Handles one pending batch and returns the segment size left for later batches in the same
+	 * cycle. At most segmentSize TO_BE_PROCESSED users are marked STARTED and submitted. The result
+	 * is 0 when some TO_BE_PROCESSED users of the batch are left unsubmitted, so later batches wait
+	 * until this one is drained. Cleaning up a batch submits nothing and returns segmentSize.
+	 */
+	private int processBatch(long batchId, int segmentSize) throws CEException {
+		List<SpacesStagingUsersInfo> usersInBatch = spacesMgmtService.getAllStagingUserInfoForBatch(batchId);
+
+		if (CommonUtils.isCollectionNotNullOrEmpty(usersInBatch)) {
+			List<SpacesStagingUsersInfo> toBeProcessedUsersForBatch = filterUsersBasedOnStatus(usersInBatch, SpacesStagingUserStatus.TO_BE_PROCESSED);
+
+			if (CommonUtils.isCollectionNotNullOrEmpty(toBeProcessedUsersForBatch)) {
+				List<SpacesStagingUsersInfo> segmentedUsers = getFirstSegmentOfUsers(toBeProcessedUsersForBatch, segmentSize);
+				// Lists.partition yields consecutive sublists of at most 50 users; for
+				// example, 130 users give partitions of 50, 50 and 30.
+				List<List<SpacesStagingUsersInfo>> partitionedUsers = Lists.partition(segmentedUsers, USER_CREATION_BATCH_SIZE);
+				int submittedUsers = 0;
+
+				for (List<SpacesStagingUsersInfo> partition : partitionedUsers) {
+					if (CommonUtils.isCollectionNotNullOrEmpty(partition)) {
+						if (executor.getActiveCount() < USER_CREATION_THREAD_POOL_MAX_SIZE) {
+							// Marking the partition STARTED before submitting keeps
+							// the next cycle's TO_BE_PROCESSED filter from picking
+							// these users again. A partition skipped for lack of a
+							// thread keeps its status and is retried later.
+							spacesMgmtService.updateStagingUserStatus(partition, SpacesStagingUserStatus.STARTED, "");
+							initiateUserCreationTask(partition);
+							submittedUsers += partition.size();
+						} else {
+							LOGGER.finest("No thread available to process the spaces user creation, so skipping further processing...");
+						}
+					} else {
+						LOGGER.finest("User partition is empty...");
+					}
+				}
+				return submittedUsers < toBeProcessedUsersForBatch.size() ? 0 : segmentSize - submittedUsers;
+			} else {
+				// Reached when the batch has users but none of them is in
+				// TO_BE_PROCESSED.
+				LOGGER.logBuilderFinest("No rows found in to be processed status for batch ", batchId);
+				spacesMgmtService.deletePendingBatch(batchId);
+				if (!checkIfCompanyPendingBatchNotCompleted(usersInBatch)) {
+					// usersInBatch is non-empty here, so get(0) cannot fail; the first
+					// user's company id stands for the whole batch.
+					String companyId = usersInBatch.get(0).getCompanyId();
+					LOGGER.logBuilderFinest("Batch is not in process currently, so delete the company pending batch row: companyId : ", companyId, " batchId : ", batchId);
+					spacesMgmtService.deleteCompanyPendingBatch(companyId, batchId);
+				}
+			}
+		} else {
+			LOGGER.logBuilderFinest("No rows found for the spaces batch ", batchId);
+			spacesMgmtService.deletePendingBatch(batchId);
+		}
+		return segmentSize;
 	}
 
 	@Override
@@ -190,10 +225,11 @@
 	
 	/**
 	 * Sorts the caller's list in place by SpacesPendingBatch's natural order, skips null entries,
-	 * and returns the first nonzero batch id, or 0 when none exists.
-	 */
-	private long getFirstOrderedBatchId(List<SpacesPendingBatch> pendingBatches) {
-		long firstBatchId = 0;
+	 * zero batch ids and repeated batch ids, and returns the remaining batch ids in that order. When
+	 * no nonzero batch id exists, the result holds only 0.
+	 */
+	private List<Long> getOrderedBatchIds(List<SpacesPendingBatch> pendingBatches) {
+		List<Long> batchIds = new ArrayList<>();
 		Collections.sort(pendingBatches);
 		
 		for(SpacesPendingBatch batch : pendingBatches) {
@@ -201,12 +237,16 @@
 				continue;
 			}
 						
-			firstBatchId = batch.getBatchId();
-			if(firstBatchId != 0) {
-				break;
-			}
+			long batchId = batch.getBatchId();
+			if(batchId != 0 && !batchIds.contains(batchId)) {
+				batchIds.add(batchId);
+			}
+		}
+		
+		if(batchIds.isEmpty()) {
+			batchIds.add(0L);
 		}
 			
-		return firstBatchId;
+		return batchIds;
 	}
 }
